The first-aid fragment describes its three pages twice: one switch on the id picks the address for the web view, and another picks the toolbar title. Nothing ties the two together, so a page added or reordered in one place can easily be forgotten or mismatched in the other, and the unknown-id failure is written out twice as well. Each page's id, address and title should be stated together, once. Users must see the same pages and titles as today, and an unknown id must still fail with the same exception and message before the toolbar is touched.

The fragment knows three pages, and for each it needs two facts: which address the web view loads and which string goes in the toolbar. Today those facts live in two methods. `loadUrl` switches on `mId` and calls `Constants.getFirstAid0`, `getFirstAid1` or `getFirstAid2`. `setupToolbar` switches on the same `mId` over the same three cases and picks a string resource.

The two switches agree only because whoever writes them keeps them in step. Someone introducing a fourth page has to find both, and the compiler does not help if one is missed. A missing case in `setupToolbar` compiles, loads the page, and then throws when the title is due. A swapped case is worse, because it shows a right page under a wrong title and nothing fails at all.

There is also a branch that can hardly run. `onViewCreated` calls `loadUrl` before `setupToolbar`, so an id outside the three cases throws in the first switch and never reaches the second. The `default` in `setupToolbar` repeats the same exception and message, yet it only comes into play if the two switches have already drifted apart. It is there to guard against the duplication itself.

The shape I want is one entry per page that holds its id, its title resource and the way to get its address. A private enum inside the fragment, `Page`, does this well. Its constructor takes the id and the title resource, so an entry without either does not compile. The address depends on the language, which is only known when the view is set up, so each entry implements an abstract `getUrl(String locale)` that calls its own `Constants` method. An entry without an address does not compile either.

I consider a smaller step: one switch that sets both the address and the title in a single method. That removes the repetition, but it mixes loading with toolbar work and still lets a new case forget one of the two calls. Parallel arrays indexed by the id are shorter still, but they rest on the ids being consecutive and put a page's facts back in separate places. The enum costs a few more lines and gives a check at compile time in return.

The integer ids have to stay. `FirstAidActivity` reads its intent extra with `FirstAidFragment.FIRST_AID` as the default and passes the resulting int to `newInstance`, so the public constants and that signature are what it relies on. The enum therefore stays private and is an internal reading of the id. Its entries carry the same names as the int constants, which means that inside the enum a bare `FIRST_AID` is the entry and not the number. I write `FirstAidFragment.FIRST_AID` in the constructor arguments for that reason.

Turning an int into an entry goes through `Page.fromId`, which walks `values()` and compares ids. Using the ordinal is tempting, but it would make the order of declaration part of the contract with the activity, and someone sorting the entries would silently change which page opens. With three entries the loop costs nothing worth counting. When no entry matches, it throws a `RuntimeException` with the text `Unknown id ` followed by the id, as both switches do now.

Where the lookup happens matters as well. Resolving the entry as soon as the arguments are read would be neat, but an unknown id would then fail at an earlier stage of the fragment's life than it does today. I keep it in `onViewCreated`, right after the language is read and before anything is loaded, which is the point where the first switch throws now. The entry is then a local variable handed to `setupToolbar`, so that method has no id to interpret and no failure of its own.

Take the id `POSITION` with the device language `en`. Under the present lines, `loadUrl` goes to its second case and loads `Constants.getFirstAid1("en")`, and then `setupToolbar` goes through its own switch and shows `R.string.assistance_position_back`. Under the new lines, `fromId` returns `Page.POSITION`, its `getUrl("en")` returns `Constants.getFirstAid1("en")` for the web view, and its title resource is the same `R.string.assistance_position_back`. The user sees the same page and the same title, in the same order of loading first and labelling second.

Now take an id that matches none of the three, say 99. Today the first switch falls to its default and throws `Unknown id 99` with no page loaded and the toolbar not yet set up. With the new lines `fromId(99)` runs out of entries and throws the same type with the same text, again before `mWebView.loadUrl` and before `setupToolbar`. Only the top frame of the stack trace differs, since it names `fromId` and no longer `loadUrl`, and I do not expect anyone to depend on that.

The language no longer needs a field. `mCurrentLocale` exists to carry the value from `onViewCreated` into `loadUrl`, and once the address is asked for in `onViewCreated` itself, a local `locale` is enough. The expression that computes it stays as it is, lowercasing included, because the `Constants` methods probably compare or embed that value and this work has no business altering it. `mId` stays a field, since the lookup still reads it when the view is set up.

Three comments would become false and have to follow. The header says that both lookups switch on the same constants, the description of `EXTRA_ID` names `loadUrl` as the method that throws, and the remark inside `onViewCreated` explains the order of `loadUrl` and `setupToolbar`. I reword each to speak of the single lookup, and I keep the promise about the toolbar, since that is the part a reader needs when moving these calls around.

A test should pin the pairing, not the enum, which is private anyway. For each of `FIRST_AID`, `POSITION` and `PLACE`, it should start the fragment through `newInstance` and check both the address given to the web view and the toolbar text, so that a crossed pair fails. One more case should pass an unknown id and expect a `RuntimeException` whose message contains that id. Whether the project already has a setup that can run a fragment like this still has to be checked; without one, opening the three pages by hand covers the same ground.

@@ -2,7 +2,7 @@
  * Shows one of three first-aid pages in a web view, chosen by an integer id passed through
  * newInstance. onCreate reads the id from the arguments. onViewCreated makes the web view
  * transparent, reads the device language, loads the matching page and then labels the toolbar.
- * Both lookups switch on the same three constants, and the back icon closes the whole host
+ * Page ties each id to its address and its title, and the back icon closes the whole host
  * activity.
  */
 package in.selbebex.fragment;
@@ -28,8 +28,8 @@
 public class FirstAidFragment extends BaseFragment {
 
     /**
-     * Arguments key holding one of FIRST_AID, POSITION or PLACE; any other value makes loadUrl
-     * throw during onViewCreated.
+     * Arguments key holding one of FIRST_AID, POSITION or PLACE; any other value makes
+     * Page.fromId throw during onViewCreated.
      */
     public static final String EXTRA_ID = "extra_id";
 
@@ -42,8 +42,6 @@
     @InjectView(R.id.web_view) WebView mWebView;
     @InjectView(R.id.toolbar_home) ImageView mToolbarHome;
     @InjectView(R.id.toolbar_title) TextView mToolbarTitle;
-
-    private String mCurrentLocale;
 
     private int mId;
 
@@ -83,45 +81,19 @@
 
         // Only the lowercased language part of the locale, such as "en", is passed on to the
         // Constants URL builders.
-        mCurrentLocale = getActivity().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        String locale = getActivity().getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
-        // loadUrl runs before setupToolbar, so an unknown id throws before the toolbar is touched.
-        loadUrl();
+        // The lookup comes first, so an unknown id throws before anything is loaded and before
+        // the toolbar is touched.
+        Page page = Page.fromId(mId);
+        mWebView.loadUrl(page.getUrl(locale));
 
-        setupToolbar();
+        setupToolbar(page);
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(Page page) {
         mToolbarHome.setImageDrawable(getResources().getDrawable(R.drawable.ic_ab_back));
-        switch (mId) {
-            case FIRST_AID:
-                mToolbarTitle.setText(getString(R.string.assistance_first_aid_label));
-                break;
-            case POSITION:
-                mToolbarTitle.setText(getString(R.string.assistance_position_back));
-                break;
-            case PLACE:
-                mToolbarTitle.setText(getString(R.string.assistance_place));
-                break;
-            default:
-                throw new RuntimeException("Unknown id "+mId);
-        }
-    }
-
-    private void loadUrl() {
-        switch (mId) {
-            case FIRST_AID:
-                mWebView.loadUrl(Constants.getFirstAid0(mCurrentLocale));
-                break;
-            case POSITION:
-                mWebView.loadUrl(Constants.getFirstAid1(mCurrentLocale));
-                break;
-            case PLACE:
-                mWebView.loadUrl(Constants.getFirstAid2(mCurrentLocale));
-                break;
-            default:
-                throw new RuntimeException("Unknown id "+mId);
-        }
+        mToolbarTitle.setText(getString(page.mTitleResId));
     }
 
     @OnClick(R.id.toolbar_home)
@@ -134,4 +106,45 @@
     protected int getScreenTitleResId() {
         return R.string.analytics_first_aid;
     }
+
+    /** The pages this fragment can show, each with its id, toolbar title and address. */
+    private enum Page {
+        FIRST_AID(FirstAidFragment.FIRST_AID, R.string.assistance_first_aid_label) {
+            @Override
+            String getUrl(String locale) {
+                return Constants.getFirstAid0(locale);
+            }
+        },
+        POSITION(FirstAidFragment.POSITION, R.string.assistance_position_back) {
+            @Override
+            String getUrl(String locale) {
+                return Constants.getFirstAid1(locale);
+            }
+        },
+        PLACE(FirstAidFragment.PLACE, R.string.assistance_place) {
+            @Override
+            String getUrl(String locale) {
+                return Constants.getFirstAid2(locale);
+            }
+        };
+
+        private final int mId;
+        private final int mTitleResId;
+
+        Page(int id, int titleResId) {
+            mId = id;
+            mTitleResId = titleResId;
+        }
+
+        abstract String getUrl(String locale);
+
+        static Page fromId(int id) {
+            for (Page page : values()) {
+                if (page.mId == id) {
+                    return page;
+                }
+            }
+            throw new RuntimeException("Unknown id "+id);
+        }
+    }
 }
